When marking all notifications read fails while the network is up, the next attempt starts at once, so all three retries can be used up within moments of a short server fault and the user gets the connection toast. Retries should be spaced out, waiting longer each time: one, two and then four seconds. Since that leaves a longer gap, the header's right text must not accept taps from the first failed attempt until the retries end. If they end without success it becomes tappable again. The limit of three, the offline behaviour and the toasts stay as they are.

When the result is null, empty or does not start with "success", onPostExecute asks whether a network is available and, if so, compares the activity's retryCount with 3. Below that limit it raises the count and immediately runs a new MarkAllReadTask with the same url on THREAD_POOL_EXECUTOR. Nothing separates one attempt from the next, so the retries only help against a fault that clears in the time three requests take to fail.

That is the weak spot. A server that refuses connections or answers with an error tends to do so quickly, and those are the cases in which retrying should pay off. If each request fails in 50 ms, the first attempt and its three retries are all over in roughly 200 ms, and the user is told that the connection failed although a second or two of patience might have been enough. Four requests in a burst also do nothing for a server that is already struggling.

I want a wait before each retry that doubles: 1000 ms shifted left by the current retryCount. The count already lives on the activity and already says which retry is next, so no second counter is needed. I read it before raising it. With retryCount at 0, the present code raises it to 1 and starts the task straight away; the new code raises it to 1 and starts the task 1000 ms later. With retryCount at 2, the present code again starts at once, while the new code raises it to 3 and waits 4000 ms. At 3 neither retries, and control falls to the toast branch as it does today.

The obvious alternative is to sleep at the start of doInBackground. It would take little code, but it would occupy a thread of the shared pool for up to four seconds doing nothing, and other tasks in the app probably use that pool too. Looping over the attempts inside one background run has the same cost and would move the changes to retryCount off the main thread. A Handler on the main looper costs no thread, and a new task is then created on the main thread, just as happens now in onPostExecute.

Spacing the attempts out has a side effect I have to deal with. The header text is only made unclickable on success, so it stays live while a retry is waiting. Today that gap is negligible; with seconds of waiting, a user who sees nothing happen may well tap again. The activity starts this task with new MarkAllReadTask(this), so a second tap would probably begin a second chain drawing on the same retryCount and use up the first one's retries. So retryAfter makes the header unclickable before it posts the delay, and the task it later starts carries headerHeld set to true.

Holding the header means every way out must release it. A failed task with headerHeld set makes the header clickable first, before anything else is decided. If another retry follows, retryAfter takes it again within the same main-thread call, so no tap can slip in between. If the retries are spent or the network has gone, it stays released and the user can try again. On success it is made unclickable, as now. The first attempt never has headerHeld set, so a failure that leads to no retry leaves the header alone. Releasing assumes that the header was clickable when the chain began, which is probably so because it appears to be the control that starts it, but that should be checked in the activity.

RejectedExecutionException needs care, because executeOnExecutor now runs inside the delayed Runnable and the catch has to go with it. Today a rejection ends the chain silently. I keep it silent, but the header is released there, otherwise it would stay dead with no task left to free it.

The present retry does not look at destroyed, and I leave it that way: the user asked for everything to be marked read, and leaving the screen does not withdraw that. The cost is that the pending Runnable keeps the activity reachable for up to four seconds at a time, which I accept for a bounded wait. The view access stays inside its try block, so a failure to find the header is still only printed, now for holding and releasing as well.

A test should drive failures with the network present from retryCount 0 and check that the retries start after 1000, 2000 and 4000 ms, that the header is unclickable during each wait, and that after the last failure the toast appears and the header is clickable again. Two more cases matter: a retry that succeeds leaves the header unclickable, and one that fails after the network has dropped releases it without scheduling anything further.

@@ -1,12 +1,15 @@
 /*
  * Posts an empty form to mark every notification read and, on success, makes the header's right
  * text unclickable. When it fails with a network present, it starts a fresh copy of itself on the
- * thread pool while the activity's retryCount is under 3. Once retries are spent, or when offline,
- * it shows a connection toast unless the activity is destroyed.
+ * thread pool after a growing delay while the activity's retryCount is under 3; the header text
+ * cannot be tapped until those retries end. Once retries are spent, or when offline, it shows a
+ * connection toast unless the activity is destroyed.
  */
 package com.application.zomato.user;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.application.zomato.R;
@@ -18,8 +21,13 @@
 import okhttp3.FormBody;
 
 class MarkAllReadTask extends AsyncTask<String, Void, Object[]> {
+    // Wait before the first retry; it doubles for each further one.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
     String url;
     final ShowNotification notification;
+    // True for a retry, which runs while the header text is kept unclickable.
+    private boolean headerHeld;
 
     public MarkAllReadTask(ShowNotification showNotification, String url) {
         this.notification = showNotification;
@@ -47,18 +55,20 @@
         // Success means a non-empty result whose first element equals "success"; the null returned
         // after a caught exception counts as failure.
         if (result == null || result.length <= 0 || !"success".equals(result[0])) {
+            // Release the header here; retryAfter takes it again if another attempt follows.
+            if (this.headerHeld) {
+                setHeaderClickable(true);
+            }
             if (AppUtils.isNetworkAvailable(this.notification.getApplicationContext())) {
                 // retryCount lives on the activity and is not reset here. Starting from 0, a
-                // failure allows three more attempts (at counts 0, 1 and 2) before the toast.
+                // failure allows three more attempts (at counts 0, 1 and 2), started after waits
+                // of 1, 2 and 4 seconds, before the toast.
                 if (this.notification.retryCount < 3) {
                     ShowNotification showNotification = this.notification;
+                    long delayMillis = RETRY_BASE_DELAY_MILLIS << showNotification.retryCount;
                     showNotification.retryCount++;
-                    try {
-                        new MarkAllReadTask(this.notification, this.url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        return;
-                    } catch (RejectedExecutionException e) {
-                        return;
-                    }
+                    retryAfter(delayMillis);
+                    return;
                 } else if (!this.notification.destroyed) {
                     // LENGTH_LONG is used once the retries are used up; the offline
                     // branch below uses LENGTH_SHORT.
@@ -74,9 +84,31 @@
                 return;
             }
         }
+        setHeaderClickable(false);
+    }
+
+    // Keeps the header unclickable and starts a fresh copy of this task once the delay is over.
+    private void retryAfter(long delayMillis) {
+        setHeaderClickable(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MarkAllReadTask retry = new MarkAllReadTask(notification, url);
+                retry.headerHeld = true;
+                try {
+                    retry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                } catch (RejectedExecutionException e) {
+                    // No attempt is left to release the header, so do it here.
+                    setHeaderClickable(true);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void setHeaderClickable(boolean clickable) {
         try {
             // A failure while finding or changing the header view is only printed.
-            this.notification.findViewById(R.id.header_right_text).setClickable(false);
+            this.notification.findViewById(R.id.header_right_text).setClickable(clickable);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
